Reloading the current bookings always drops the list back to its loading state, so rows the user is reading disappear. If that reload fails, they never come back. A caller should be able to ask for a reload that leaves the present rows in place until fresh ones arrive, as long as they belong to the same role and vehicle. Existing calls must behave as they do today.

`loadMyBookings` sets `_bookingListState` to `BookingListState.Loading` as its first statement, whatever the state held before. That suits a first load, but on a reload it replaces a `Success` whose rows are still useful. The function's own comment states the second half of the problem: when the fetch fails or there is no repository, the state stays `Loading`, because failures surface only through `error`. So one failed reload costs the user a list that was already loaded.

I want this to be something the caller asks for, so I add a third parameter, `keepShownRows`, which defaults to false. Calls that pass only `isLender` and `vin` still compile and still get `Loading` first. The alternative is a new refreshing state in `BookingListState`, but the bookings fragment already branches on `BookingListState.Loading`, and a new subtype could break any exhaustive `when` over the sealed class. Leaving the existing `Success` in place needs nothing new from observers.

Keeping rows is only right when they answer the same question. Rows loaded for a borrower must not stay up while a lender's list is being fetched, and the same goes for another `vin`. `Success` carries only the rows, so I remember the role and `vin` in a private `shownQuery`. It is assigned in the success callback just before the new `Success`, not when the load starts, so a failed load for another vehicle cannot relabel the old rows. Assigning it first also means that an observer that reacts to the new state by reloading finds the matching query.

Take a state of `Success` with three rows for `isLender = true` and `vin = "A"`. Today `loadMyBookings(true, "A")` publishes `Loading`, and if the fetch fails the state remains there. With `keepShownRows = true` the same call publishes nothing up front: a successful fetch replaces the three rows, and a failed one leaves them while `error` reports a `RequestError` as before. Calling it with `vin = "B"` and the flag set does not match `shownQuery`, so it goes to `Loading`. The same happens if the state is already `Loading` or has never been set, because there are no rows to keep.

Overlapping loads still publish in the order their results arrive. The flag does not change that, and `shownQuery` follows whichever result landed last. The comments that promise a `Loading` state on every load have to be corrected too. A test should pin down that the default call still emits `Loading`, that a matching refresh emits no `Loading` and keeps its rows on failure, that a changed role or `vin` does emit `Loading`, and that asking to keep rows on the very first load emits it as well.

@@ -2,7 +2,8 @@
  * Loads the user's car-sharing bookings from the container's booking repository and turns them
  * into rows for a bookings list. There are two entry points. The current list covers requested,
  * accepted and activated bookings with no date range, and is published through bookingListState
- * after a Loading state. The history covers cancelled and finished bookings within the time-sheet
+ * after a Loading state, which a caller may skip when it refreshes rows that are already shown.
+ * The history covers cancelled and finished bookings within the time-sheet
  * date range, and is published as items without headers through historyItems. Both go through
  * getBookings, which reports RequestError failures as one-shot Events on error. They then go
  * through groupBookings, which buckets bookings by status, orders the buckets by role and, for
@@ -49,6 +50,12 @@
     private val _bookingListState = MutableLiveData<BookingListState>()
     val bookingListState: LiveData<BookingListState> = _bookingListState
 
+    /**
+     * The role (true for lender) and vin that the rows of the last Success were loaded for, or null
+     * before the first one.
+     */
+    private var shownQuery: Pair<Boolean, String?>? = null
+
     private val _historyItems = MutableLiveData<List<DataItem>>()
     val historyItems: LiveData<List<DataItem>> = _historyItems
 
@@ -78,11 +85,20 @@
     }
 
     /**
-     * If the fetch fails or no repository is available, the state stays Loading; failures surface
-     * only through error.
-     */
-    fun loadMyBookings(isLender: Boolean, vin: String?) {
-        _bookingListState.value = BookingListState.Loading
+     * Sets the Loading state first, unless keepShownRows is true and the current rows were loaded
+     * for the same role and vin. In that case they stay in place until new ones arrive.
+     *
+     * If the fetch fails or no repository is available, the state stays as it was set here: Loading,
+     * or the kept rows. Failures surface only through error.
+     */
+    fun loadMyBookings(isLender: Boolean, vin: String?, keepShownRows: Boolean = false) {
+        val query = Pair(isLender, vin)
+        val canKeepRows = keepShownRows &&
+            _bookingListState.value is BookingListState.Success &&
+            shownQuery == query
+        if (!canKeepRows) {
+            _bookingListState.value = BookingListState.Loading
+        }
         val statuses = listOf(
             BookingStatusRequest.ACCEPTED,
             BookingStatusRequest.ACTIVATED,
@@ -90,6 +106,8 @@
         )
         // Null start and end pass no date limit to the repository.
         getBookings(isLender, vin, statuses, null, null) { bookings ->
+                // Set before the state, so an observer that reloads at once sees the right query.
+                shownQuery = query
                 _bookingListState.value = BookingListState.Success(
                     groupBookings(
                         bookings,
